Clicking an ad only produces a well-formed landing URL when the ad link already ends in "?". A link with no query string gets the touch and screen parameters glued onto its path ("…/landing&ml=…"). A link with a "#" fragment gets them inside the fragment, which the browser never sends to the server. In both cases the anti-cheat parameters are lost or the page breaks. The parameters should always land in the query part of the link, whatever shape the link has, and any fragment should stay at the end.

Today onAdClick takes the ad link, or one of the two fallback hosts when the link is empty, and builds the final URL with String.format("%s%s", url, anticheatParam). getAnticheatParam always starts its result with '&' ("&ml=%d&mc=%d&ma=…"). So the join is a plain concatenation that quietly assumes the link already ends inside a query string. The comment above it even notes that a link ending in "?" becomes "...?&ml=...".

That assumption only holds for the fallback hosts, which end in "?", and for ad links that already carry a query. Take a link like "http://host/landing". The result is "http://host/landing&ml=0&mc=0&ma=…". There is no '?' at all, so the server sees a path segment "landing&ml=0&mc=0…". It most likely answers with a not-found page, and in any case it never receives ml, mc or ma as parameters.

A link with a fragment fails as well. "http://host/page?id=7#top" becomes "http://host/page?id=7#top&ml=…". Everything after '#' stays in the browser. Single-page landing pages often use routes like "http://host/#/offer?x=1", and those lose the parameters the same way. The link comes from the ad server, so the SDK cannot rely on it having any particular shape.

The fix belongs in how the two pieces are joined, not in the pieces themselves. I want getAnticheatParam to produce only the parameter text, "ml=…&mc=…&ma=…", with no leading separator. A small private static helper, appendQuery(url, query), will then decide how to attach it. It first splits off a fragment at the first '#', because whatever follows '#' is not part of the query, even if it contains '?'. On the part before the fragment it picks the separator: '?' when there is no '?' yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. It then appends the parameters and puts the fragment back on the end.

I considered keeping the leading '&' in getAnticheatParam and just prepending a '?' when the link has no query. That would still produce "?&ml=" for the fallback hosts and would still push the parameters into fragments. It also spreads the joining rules over two methods. I also considered java.net.URI or android.net.Uri builders, but re-encoding could alter an ad link that the ad server signed or escaped in its own way. Plain string handling leaves every existing character of the link untouched and only inserts text at one point.

For the fallback hosts, the result changes from "http://wap.adhost.example/?&ml=…" to "http://wap.adhost.example/?ml=…". The same ml, mc and ma parameters arrive with the same values and the same order inside ma. The only difference is that the empty segment between '?' and '&' disappears, which any normal query parser ignores. A link like "http://host/a?b=1" gives "http://host/a?b=1&ml=…", exactly as before. The change affects only the broken shapes and the stray "?&".

Walking through examples with a touch of all zeros on a 1080×1920 screen. Under the present lines, "http://host/landing" gives "http://host/landing&ml=0&mc=0&ma=0,0,0,0,0,0,1080,1920". Under the new lines it gives "http://host/landing?ml=0&mc=0&ma=0,0,0,0,0,0,1080,1920". "http://host/#/offer?x=1" today gives "http://host/#/offer?x=1&ml=0…". After the change it gives "http://host/?ml=0&mc=0&ma=0,0,0,0,0,0,1080,1920#/offer?x=1", so the server receives the parameters and the client-side route survives.

Edge cases: a link that already ends in '&', like "http://host/a?b=1&", gets no doubled separator. A '#' that is the last character keeps an empty fragment, so "http://host/a#" becomes "http://host/a?ml=…#". The link is never changed beyond that. The empty-link fallback runs before the join, so its URLs pass through the same helper. I leave the zero-coordinate hints and the ordering of values in ma alone. The extras put on the Intent stay as they are too.

Comments need to follow the code. The comment in onAdClick about "...?&ml=..." becomes false, so I reword it to describe the new joining. The comment above the format call in getAnticheatParam should say that the result carries no leading separator. The file header already says only that the link is opened "plus touch and screen parameters", which remains true.

A test for onAdClick should check the "url" extra of the started Intent for each of the four shapes. Those are a link without a query, a link with a query, an empty link that falls back to a host ending in '?', and a link with a fragment. For each it should assert that exactly one '?' precedes "ml=" and that any fragment stays last. It is worth checking whether the existing click test pins the old "?&ml=" text for the fallback host. If it does, that expectation probably needs to move to "?ml=", since the parameters themselves are unchanged.

@@ -83,9 +83,10 @@
                 }
             }
             String anticheatParam = getAnticheatParam(context);
-            // The parameters start with '&' and are appended as-is, so a link ending in "?"
-            // becomes "...?&ml=...".
-            url = String.format("%s%s", url, anticheatParam);
+            // The parameters go into the query part of the link: a '?' is added when the link has
+            // no query yet, a '&' when its query already holds parameters, and any '#' fragment
+            // stays at the end so the parameters still reach the server.
+            url = appendQuery(url, anticheatParam);
             Intent i = new Intent(context, WebViewActivity.class);
             i.putExtra("url", url);
             i.putExtra("hideWebviewTopBar", false);
@@ -107,9 +108,36 @@
             Logger.info("请检测是否正常调用onTouch");
         }
         // ma packs eight comma-separated integers in this order: touchTime, scrollIdleCount,
-        // downX, downY, upX, upY, screen width, screen height.
-        param.append(String.format("&ml=%d&mc=%d&ma=%d,%d,%d,%d,%d,%d,%d,%d", info.ml, info.mc, info.touchTime, info.scrollIdleCount, info.downX, info.downY, info.upX, info.upY, AdUtils.getScreenWidth(context), AdUtils.getScreenHeight(context)));
+        // downX, downY, upX, upY, screen width, screen height. The result has no leading
+        // separator; appendQuery decides how it joins the link.
+        param.append(String.format("ml=%d&mc=%d&ma=%d,%d,%d,%d,%d,%d,%d,%d", info.ml, info.mc, info.touchTime, info.scrollIdleCount, info.downX, info.downY, info.upX, info.upY, AdUtils.getScreenWidth(context), AdUtils.getScreenHeight(context)));
         return param.toString();
+    }
+
+    /**
+     * Appends query parameters to a link without disturbing what is already there. Anything from
+     * the first '#' on is a fragment and is put back after the parameters, since a browser never
+     * sends the fragment to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     private int sendImpFeedback(Context context) {
